The mine screen is close to silent when it misbehaves. A tab request for a page that is not in the list, an unsupported EXTRA_CURRENT_THEME value, and a theme list reload all happen without a trace. A failed receiver registration leaves only a bare stack trace that does not say what stops working.

Please make these moments readable in the device log, along with tab changes, activity results, and the screen's state at creation and teardown. Pages should be named, not just numbered. What the screen does must stay exactly as it is, and no intent contents may be logged.

This screen keeps three things in step: a list of pages, a pager and a tab indicator. Most of what can go wrong is a disagreement between them, or a list that reloads when nobody expects it, or fails to. Today none of that leaves a trace. The one diagnostic in the places I am looking at is the e.printStackTrace() after the receiver registration, and it carries no sentence about which screen or which feature is affected.

The tab path is the first gap. selectTab accepts any integer, compares it with currentTab, and if the two differ and viewPager is set, it stores the value and passes it on. The tab click handlers obtain that integer from pages.indexOf, for example for themeTabView and iconPackView. indexOf answers -1 when the page is not in the list, and selectTab does not distinguish -1 from a real index.

Take currentTab 0 and a request for -1. Under the present lines the condition holds, currentTab becomes -1, and setCurrentItem(-1) runs with nothing written anywhere. With the new lines the same calls run with the same values, but a warning first says that there is no page at index -1 and gives the screen state, and then a debug line reads "selectTab: theme[0] -> none[-1]". Whoever reads that knows the request was wrong before the pager saw it.

An ordinary request is the other half of the picture. With currentTab 0 and a request for 1, the new output is a single line, "selectTab: theme[0] -> wallpaper[1]". I put that line inside the existing condition on purpose. The comment there explains that the pager may report the change back through onPageSelected and that the repeated call stops because the positions are equal. Logging at the top of the method would print such a change twice and suggest a loop that does not exist.

A request that arrives while viewPager is still null is dropped by the same condition. That is a sensible guard, but it looks just like a tap that never happened, so it gets its own warning. Neither warning returns early. It is tempting to reject an out-of-range position once it has been detected, but that would change what the pager and the indicator receive, and this work is about seeing the behaviour, not altering it.

Bare indexes make poor log text here. The live wallpaper page goes into the list only when its view exists, so index 2 may mean the live page or the icon pack page. I therefore want a small describePage method that compares the entry with the page fields by identity and returns a name with the index. It checks the bounds itself, because the -1 case is exactly where it is needed, and it answers "unknown" for an entry that matches none of the fields.

The state summary lives in one method, describeState, so that the creation line, the teardown line and the missing-page warning all share one format. It prints the current page, the pages in pager order, the theme package held in currentApply, needsRefresh, and whether the receiver was registered. I considered overriding toString for this, but that would alter how the activity appears wherever something else prints it, so a private method is the quieter choice.

The start page has a similar blind spot. An EXTRA_CURRENT_THEME of 3 selects the icon pack page through indexOf, and everything else falls into the branch that sets currentTab to 0. A caller that passes 2 gets the first page, the same as one that passes 0. After the change 2 still opens the first page, but a warning names the value and the page used instead. For 0 there is no warning, since that is the normal opening, and the creation summary records the value in any case.

For the receiver, the catch block should say what is lost. When registration throws, broadcasts such as action_mine_data_change and action_favorite_data_change no longer arrive, and the user probably sees a list that looks stale. The new error line lists the actions taken from the filter itself, so the text cannot drift from the addAction calls, and it passes the exception along so the stack trace is kept. The exception is still swallowed, as it is now.

That same failure has a second effect at teardown. unregisterReceiver(themeReceiver) runs unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. So a problem in onCreate can surface later as a crash in onDestroy, far from its cause. I record the successful registration in a private boolean and write a warning just before the unregister call. Skipping that call would be a reasonable follow-up, but it is a behaviour change and deserves a decision of its own. The comment on the new field says that it only serves the log.

The teardown summary also sits before the unregister call, so it is written even if that call throws. It includes isFinishing() and isChangingConfigurations(), because a screen the user closed and one the system is recreating look the same otherwise. By that point wallpaperView.destroy() has already run, which does no harm: the summary reads only plain fields and compares references, and calls nothing on the views.

In onResume the decision to reload rests on comparing currentApply with latestApply. I pull that comparison into a local boolean so that the log line and the condition cannot disagree. If the cached package is com.example.a and the current one is com.example.b, the line shows both and reload=true, and the block runs as it does today. If both are com.example.a, it shows reload=false and nothing else happens. The negative answer matters, because a theme that seems not to refresh is precisely when someone needs to know the comparison found no difference. TextUtils.equals copes with null, and string concatenation prints null as text, so a missing package is safe too.

In onStart, needsRefresh triggers a reload of both lists and is then cleared. The new line goes before the reloads, so it is present even if one of them fails. It also shows up the case where the flag is set and the theme has changed as well, since onStart and onResume would then each report a reload in the same return to the screen. On severity, routine steps are debug lines, odd but survivable requests are warnings, and only the failed registration is an error. Activity results log the two codes, the current page and whether an Intent came back, never its contents, because a picked photo's address is the user's business. The lines follow lifecycle events and taps, not scrolling, so the cost of building the strings is small.

A test should pin down both the text and the unchanged behaviour. With a captured log, selecting another page should give one transition line with both names, and selecting the current page should give none. A request for -1 should warn and still reach the pager. An extra of 2 should warn and open the first page, while 3 opens the icon pack page with no warning. A registration made to throw should yield one error with the exception attached, and creation should still complete with receiver=false in its summary.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,13 @@
 
 public class MineTabActivity extends BaseActivity2 implements PageSelectionListener {
 
+    private static final String TAG = "MineTabActivity";
+
     public ActionReceiver themeReceiver;
+    /**
+     * True once onCreate has registered themeReceiver. It is read only for log lines.
+     */
+    private boolean receiverRegistered;
     public ThemeTab tabIndicator;
     public ViewPager viewPager;
     /**
@@ -79,17 +86,91 @@
     }
 
     public final void selectTab(int position) {
+        // The tab handlers look their page up with pages.indexOf, which gives -1 for a page that is
+        // not in the list. Such a request is only reported here and still goes on to the pager.
+        if (position < 0 || position >= pages.size()) {
+            Log.w(TAG, "selectTab: no page at index " + position + "; " + describeState());
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "selectTab: pager not set up yet, ignoring " + describePage(position));
+        }
+
         // currentTab is updated before setCurrentItem, so if the pager reports the change back
         // through onPageSelected, the repeated call sees an equal position and stops.
         if (currentTab != position && viewPager != null) {
+            // Logged only for a real change, so the repeated call adds no second line.
+            Log.d(TAG, "selectTab: " + describePage(currentTab) + " -> " + describePage(position));
             currentTab = position;
             viewPager.setCurrentItem(position);
             tabIndicator.setCurrentTab(currentTab);
         }
     }
 
+    /**
+     * Names the page at a pager index for log lines. The live wallpaper page is added only when its
+     * view exists, so the index of the icon pack page is not fixed and a bare number is ambiguous.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return "none[" + position + "]";
+        }
+
+        Object page = pages.get(position);
+        String name;
+        if (page == themeTabView) {
+            name = "theme";
+        } else if (page == wallpaperView) {
+            name = "wallpaper";
+        } else if (page == livePreviewView) {
+            name = "live";
+        } else if (page == iconPackView) {
+            name = "iconpack";
+        } else {
+            name = "unknown";
+        }
+        return name + "[" + position + "]";
+    }
+
+    /**
+     * Sums up the fields that decide what this screen shows, for log lines. It only reads fields
+     * and calls nothing on the page views, so it is safe after they have been destroyed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(describePage(currentTab));
+        state.append(", pages=[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(describePage(i));
+        }
+        state.append("], theme=").append(currentApply);
+        state.append(", needsRefresh=").append(needsRefresh);
+        state.append(", receiver=").append(receiverRegistered);
+        return state.toString();
+    }
+
+    /**
+     * Lists the actions of a broadcast filter for log lines.
+     */
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, because the intent can point at the user's photos.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null) + ", page=" + describePage(currentTab));
+
         // Only the theme tab and the photo wallpaper page receive activity results.
         themeTabView.handleActivityResult(requestCode, resultCode, data);
         wallpaperView.handleActivityResult(requestCode, resultCode, data);
@@ -164,6 +245,10 @@
             currentTab = pages.indexOf(iconPackView);
         } else {
             currentTab = 0;
+            if (defaultTheme != 0) {
+                Log.w(TAG, "onCreate: EXTRA_CURRENT_THEME=" + defaultTheme
+                        + " is not supported, opening " + describePage(currentTab));
+            }
         }
 
         viewPager.setAdapter(new ViewListPagerAdapter2(pages));
@@ -185,9 +270,14 @@
         filter.addAction("action_favorite_data_change");
         try {
             AppsCompatBase.registerReceiverCompat(this, themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onCreate: theme receiver not registered, this screen will miss "
+                    + describeActions(filter), e);
+        }
+
+        Log.d(TAG, "onCreate: restored=" + (bundle != null)
+                + ", EXTRA_CURRENT_THEME=" + defaultTheme + ", " + describeState());
     }
 
     @Override
@@ -206,6 +296,13 @@
             wallpaperView.destroy();
         }
 
+        // Logged before the unregister call, so the lines are written even if that call throws.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeState());
+        if (!receiverRegistered) {
+            Log.w(TAG, "onDestroy: unregistering a theme receiver that onCreate did not register");
+        }
         unregisterReceiver(themeReceiver);
         FileUtils.cleanUp(this);
     }
@@ -224,7 +321,12 @@
         // elsewhere refreshes the lists once, while coming back with the same theme does nothing.
         if (themeTabView != null) {
             String latestApply = ThemeHelper.getThemePackageName(this);
-            if (!TextUtils.equals(currentApply, latestApply)) {
+            boolean themeChanged = !TextUtils.equals(currentApply, latestApply);
+            // The unchanged case is logged too, since it explains why a list was not reloaded.
+            Log.d(TAG, "onResume: cached theme=" + currentApply
+                    + ", current theme=" + latestApply
+                    + ", reload=" + themeChanged);
+            if (themeChanged) {
                 currentApply = latestApply;
 
                 themeTabView.setApply(currentApply);
@@ -247,6 +349,7 @@
 
         // The flag is cleared after both reloads, so setting it once causes one reload.
         if (needsRefresh) {
+            Log.d(TAG, "onStart: needsRefresh is set, reloading the theme and icon pack lists");
             themeTabView.refresh();
             iconPackView.refresh();
             needsRefresh = false;
